When a period is extracted from a traffic file, the new file's name is only checked against the source file's own name. Extracting the same period twice therefore produces the same name twice, and a source whose ID is 0 can still end up with its own name. Extracted files should always get a name that no file in the source's folder has, ignoring case. Names that are free today must stay as they are. If no free name can be found, the action should fail with a clear message before any data is cut.

The name of an extracted file comes from getNewFilename. It parses the source name, sets the start date from the given time, and then makes one comparison: if the result equals the source name ignoring case, fileID is multiplied by ten. Nothing else is consulted, so the method has no idea whether the name it returns already belongs to another file.

The outcome depends only on src and time, which makes the method deterministic in an unhelpful way. Take a source with ID 7 whose start date does not change. The first extraction turns 7 into 70. A second extraction of the same period starts again from the same source name, makes the same comparison and arrives at 70 again. The same happens when the new date does change the name: the comparison with the source fails, fileID stays 7, and every repeat returns that same dated name.

There is also a hole in the one case that is covered. Multiplying by ten only changes an ID that is not zero. With ID 0 and an unchanged date, the condition is true, 0 times ten is 0, and the method hands back the very name it was meant to avoid. What the import does with a name that already exists is decided in toProject, and I still have to check that. Whether it overwrites, refuses or renames, the action should not be asking for a name that is in use.

So the comparison has to be against a set of names rather than one. I take the names of everything in the source's folder plus the source name itself, in upper case, which keeps the existing rule of ignoring case. The source is probably stored in the project's own folder, where the import also writes; that is the assumption this rests on, and it is worth confirming. If the folder cannot be listed, File.list returns null, and the set then holds only the source name, so the check is no weaker than it is now.

For the new name I want to keep today's results wherever they are usable. A dated name that is free is returned untouched, as before. If it is taken, the first step remains multiplying by ten, so ID 7 still becomes 70 when 70 is free. Only if that is taken too does the ID go up by one at a time: 71, 72 and so on. ID 0 needs no special branch: after the multiplication it is still 0, the source name is in the set, and the first increment gives 1.

The obvious alternative is to keep multiplying by ten until the name is free, since that is the idiom already in place. It does nothing for ID 0, where it would loop forever, and for other IDs it adds a digit with every repeat, so a handful of extractions would produce very long IDs and eventually overflow. Counting upwards keeps the IDs short and close to each other. Adding a suffix to the name is worse, because the name is a parsed RawTrafficDataFilename and other code probably reads it back in that form.

The search must end. Normally every increment gives a different name, but I do not want a UI action to depend on that, so I cap it at MAX_NAME_ATTEMPTS increments, set to 1000. Past that, an IllegalStateException says that no free name was found and names the source file. It is unchecked on purpose: getNewFilename is protected and declares no exception, and extracttimeframes calls it from its own execute, so its signature should stay exactly as it is.

Because naming can now fail, its position in execute matters. At present the data is cut first and the name is worked out afterwards, although the name only needs src and withinTime.getTime(). I move it ahead of cutAndShiftDays, so a failure costs no work. The price is a slightly longer gap between listing the folder and importing, in which another process could take the name. That gap exists in either order and I accept it for a desktop action.

extracttimeframes passes its own start time to getNewFilename and therefore gets the new rule as well. That is what I want, since several timeframes from one source are where equal names are most likely. It does rely on each file being written before the next name is requested. If that class collects its names first, two of them could still coincide, so its order of work has to be checked.

The menu entry and the existing test both create the action without arguments, and nothing about that changes. The test's run from 08:00 to 10:00 on 2024-03-04 should give the same name as now, provided its folder does not already contain that name.

New tests should pin down the names. With a source of ID 7 and an unchanged date, an otherwise empty folder gives 70, and a folder that already holds the 70 file gives 71. A source with ID 0 gives 1. A changed date with a free name keeps ID 7, and with that dated name present in different letter case it gives 70. Running the same extraction twice should leave the source and two distinct new files in the folder.

@@ -3,8 +3,8 @@
  * final and fixes the order of steps: resolve the selected source file, ask getTimeframe for a
  * time predicate, then pass it to execute. It stops silently when either of the first two steps
  * yields null. Subclasses change only those two hooks. This version offers a start/end popup over
- * the decoded file, cuts the data to that window, imports it under a new name and reloads the file
- * list.
+ * the decoded file, cuts the data to that window, imports it under a name that no file in the
+ * source's folder has yet and reloads the file list.
  */
 package solvedex.filemanager.uiactions;
 
@@ -19,9 +19,15 @@
 import solvedex.traffic.formats.TimedObject;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Predicate;
 
 public class  extract extends AbstractUIAction {
+
+	// Limits how often the file ID is counted up for one new file, so that the search for a free
+	// name always ends.
+	private static final int MAX_NAME_ATTEMPTS = 1000;
 
 	public extract() {
 		this("Extract File in Period...");
@@ -66,11 +72,20 @@
 	protected RawTrafficDataFilename getNewFilename(File src, long time) {
 		RawTrafficDataFilename newFilename = new RawTrafficDataFilename(src.getName());
 		newFilename.setStartDate(RawFmtUtils.newGregorianCalendar(time));
-		// The names are compared ignoring case. If the new start date leaves the name unchanged,
-		// the file ID is multiplied by ten so the new name differs from the source; for example,
-		// ID 7 becomes 70.
-		if( newFilename.toString().toUpperCase().equals( src.getName().toUpperCase() ) ){
-			newFilename.fileID *= 10;
+		Set<String> takenNames = getTakenNames(src);
+		if (!isTaken(newFilename, takenNames)) {
+			return newFilename;
+		}
+		// The name belongs to the source or to another file in its folder. The file ID is first
+		// multiplied by ten and then counted up until the name is free; for example, ID 7 becomes
+		// 70, or 71 if 70 is taken as well. ID 0 is not changed by the multiplication and
+		// becomes 1.
+		newFilename.fileID *= 10;
+		for (int attempt = 1; isTaken(newFilename, takenNames); attempt++) {
+			if (attempt > MAX_NAME_ATTEMPTS) {
+				throw new IllegalStateException("No free file name found for the period extracted from " + src.getName());
+			}
+			newFilename.fileID += 1;
 		}
 		return newFilename;
 	}
@@ -86,10 +101,11 @@
 		}
 		VehicleFilterFactory.TimeframePredicate withinTime = (VehicleFilterFactory.TimeframePredicate) filter;
 
+		// The name is settled before the data is cut, because the search for a free name can fail.
+		RawTrafficDataFilename newFilename = getNewFilename(src, withinTime.getTime());
 		TrimBoundaryFactory.CutAndShiftInfo instruction = new TrimBoundaryFactory.CutAndShiftInfo(src.getName());
 		instruction.setCutTimes(withinTime.getStartTime(), withinTime.getEndTime());
 		RawTrafficData newData = context.getCurrentProject().getFileOperationsMan().cutAndShiftDays(src, instruction);
-		RawTrafficDataFilename newFilename = getNewFilename(src, withinTime.getTime());
 		ImportFileResult importResult = context.getEngine().importFile.toProject(context.getCurrentProject().getID(), newData, newFilename, false);
 		// An exception captured by the import is rethrown before the file list is reloaded, so a
 		// failed import leaves the list as it was.
@@ -99,4 +115,25 @@
 		context.getGCFileManager().reloadFiles(true, false);
 	}
 
+	/**
+	 * Returns the names in the folder of src, in upper case. The name of src is always among them,
+	 * even if the folder cannot be listed.
+	 */
+	private static Set<String> getTakenNames(File src) {
+		Set<String> takenNames = new HashSet<>();
+		takenNames.add(src.getName().toUpperCase());
+		String[] names = src.getAbsoluteFile().getParentFile().list();
+		if (names != null) {
+			for (String name : names) {
+				takenNames.add(name.toUpperCase());
+			}
+		}
+		return takenNames;
+	}
+
+	// The names are compared ignoring case; takenNames holds them in upper case.
+	private static boolean isTaken(RawTrafficDataFilename filename, Set<String> takenNames) {
+		return takenNames.contains(filename.toString().toUpperCase());
+	}
+
 }
